Remote config listeners only ever hear about a new value when some code happens to call a getter for that key again. When a fetch succeeds, including the re-fetch after a whitemark change, the only key that gets re-read is advertising_enabled. Any other key a component has read and subscribed to keeps its old value in the manager, and its listeners stay silent until someone reads it again. After every successful fetch, every key the app has already read should be checked against the newly activated configuration, and its listeners notified if it changed.

The manager notifies listeners only through notifyIfChanged. That method runs only from inside the four typed getters. It compares the value just returned by Firebase with the value remembered in the values map and calls the listeners when the two differ. Nothing else pushes values to listeners. The getter comment says as much: listeners hear of a change only when some code reads the key through a getter.

The only reads the manager makes on its own are in the fetch callbacks. In onSuccess, after activateFetched, it reads advertising_enabled once, inside the debug log line, and onFailure reads the same flag. So a successful fetch reaches advertising_enabled listeners and no one else. A component that reads some other key, say a string, and registers a listener for it keeps seeing the value from the defaults or from an older activation. That lasts until something calls the getter for that key again, which may never happen. The whitemark receiver makes this worse. Its whole point is to re-fetch when the configuration may have changed, yet it has the same blind spot.

What I want is this: after activateFetched, every key the manager already knows about is re-read. The ordinary notifyIfChanged path then decides whether anyone has to be told. The values map is exactly the set of keys that have been read at least once, together with the value each read produced. It also holds the type information I need, because each getter stores the boxed result of its own Firebase call: Boolean, String, Double or Long. Re-reading a key with the type of its stored value means calling the matching getter. That keeps the comparison in hasChanged like-for-like.

The file itself suggests another approach: iterate the listeners map instead, since those are the keys someone actually cares about. The trouble is that a listener registration carries no type. addListener takes only a key and a listener, so I would have to guess whether to call getBoolean, getString, getDouble or getLong. A wrong guess would produce a value of a different class. hasChanged uses equals, so that alone would count as a change and fire a spurious notification. Using values avoids the guess completely. It also covers the normal usage pattern, where a component reads its value and subscribes. A key that has listeners but has never been read stays out of the refresh. That matches today's behaviour, where such a listener first fires on the first read.

Refreshing keys that nobody listens to costs one Firebase lookup and one log line per key. It also keeps the values map in step with the active configuration, so a later getter call does not report a stale change. I prefer that to filtering on hasListeners. That helper reads the listeners map without the lock that addListener and notifyListeners take on this, and I would rather not bring that in.

The refresh takes a snapshot. I copy values into a new HashMap while holding the values lock, release the lock, and then call the getters. notifyIfChanged takes the same lock again for each key, and running listener callbacks while holding it would invite trouble. Each refreshed key whose value changed also writes back into values, so iterating the live map while it is updated would be wrong anyway.

Each key is re-read with its own try/catch, and exceptions are logged through Log.exception, as the posted runnable in notifyOnMainThread already does. This matters because of threading. The fetch task's success listener probably runs on the main thread. In that case notifyOnMainThread calls notifyListeners synchronously, and an exception thrown by a listener travels back up through the getter. Without the per-key catch, one faulty listener would stop every key after it from being refreshed, and the exception would escape into the task callback.

The type dispatch needs some care. A key that was read as Long and later as Double is stored with the class of its latest read. The refresh uses that latest type, so it cannot flip a key between Long and Double and cause a change by itself. The existing hasChanged comment warns that mixed-type reads count as changes. I add a sentence there saying that the refresh never causes such a change on its own. The stored value is passed as the default argument to the matching getter. That only matters if remoteConfig were null, and it is not once fetchConfig has run. Any stored value that is null or of another class is skipped with a log line rather than guessed at.

The existing read of advertising_enabled in onSuccess stays exactly as it is, log line included. It still handles the case where that flag has never been read, and then it notifies with oldValue null as today. The refresh runs right after it. By then the snapshot already holds the freshly stored flag, so re-reading it finds no difference and its listeners are not notified twice.

onFailure stays unchanged. A failed fetch activates nothing, so re-reading the known keys would just return what values already holds. The single advertising_enabled read there keeps its documented purpose of notifying that flag's listeners once.

A worked example, with a hypothetical string key. A component calls getString for it before the first fetch completes and gets "Hello" from the defaults. values now maps the key to "Hello", and the component registers a listener. The fetch then succeeds with "Welcome". Today, onSuccess activates the fetch, reads advertising_enabled, and stops there. The key still maps to "Hello" in values, and the listener hears nothing. With the refresh, the snapshot contains that key with a String value, so getString is called with the key and "Hello" and returns "Welcome". hasChanged returns true, values is updated, and the listener receives the old value "Hello" and the new value "Welcome" on the main thread.

A second example, with a Long key read earlier as 5 and fetched again as 5. Today nothing happens. With the refresh, getLong returns 5, equals holds, and again nothing is notified. The only visible difference is the extra log line from the getter.

Several comments have to follow the behaviour. The class description gets a sentence about re-reading known values after each successful fetch. The getter comment that says listeners hear only through getter reads is widened to include the refresh. The ConfigChangeListener documentation says when callbacks arrive: on a later read, or after a fetch is activated. The call site in onSuccess gets a short comment explaining why the refresh follows the advertising_enabled read.

For tests, I want to pin down four behaviours. First, a listener on a key that was read before a fetch receives exactly one callback with the old and new values after a successful fetch that changes the key. Second, an unchanged key produces no callback. Third, advertising_enabled listeners are not notified twice by one fetch. Fourth, a listener that throws during the refresh does not stop another key's listener from being called. A key that is only subscribed and never read should still get no callback after a fetch.

@@ -27,6 +27,8 @@
  * This class is a singleton that is in charge to get the remote configuration parameters
  * and inform the components.
  * This class uses firebase to get the configuration
+ * After every successful fetch, every value that has already been read is read again so that
+ * its listeners learn about the newly activated configuration.
  */
 public class RemoteConfigManager
 {
@@ -126,8 +128,8 @@
         boolean returnValue = defaultValue;
         if(remoteConfig != null) {
             returnValue = remoteConfig.getBoolean(key);
-            // Listeners hear of a change only when some code reads the key through one of these
-            // getters.
+            // Listeners hear of a change when some code reads the key through one of these
+            // getters, or when a successful fetch re-reads every key that was read before.
             notifyIfChanged(key, returnValue);
         }
         else {
@@ -265,6 +267,11 @@
                 // see the newly fetched value.
                 Log.d(TAG, "Value of item advertising_enabled is: " + getBoolean("advertising_enabled", false));
 
+                // Every other key that has been read is checked against the activated values, so
+                // its listeners are notified too. advertising_enabled is already up to date here
+                // and is not notified twice.
+                refreshKnownValues();
+
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -276,6 +283,56 @@
                 getBoolean("advertising_enabled", false);
             }
         });
+    }
+    //endregion
+
+    //region Refresh methods
+    /**
+     * Method to re-read every value that has already been read once, so that the listeners
+     * of those values learn about changes brought by the last activated fetch.
+     * Keys that were never read are skipped because their type is not known.
+     */
+    private void refreshKnownValues() {
+        Map<String, Object> knownValues;
+        synchronized (values) {
+            // Work on a copy: the getters write back into values while notifying.
+            knownValues = new HashMap<>(values);
+        }
+
+        Log.i(TAG, "refreshKnownValues() -> " + knownValues.size() + " known items");
+
+        for (Map.Entry<String, Object> entry : knownValues.entrySet()) {
+            // A failing listener must not keep the rest of the keys from being refreshed.
+            try {
+                refreshValue(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Method to re-read one value with the same type it was read with last time.
+     * Using the last type avoids reporting a change only because the type differs.
+     * @param key The name of the value.
+     * @param lastValue The value stored by the last read.
+     */
+    private void refreshValue(String key, Object lastValue) {
+        if (lastValue instanceof Boolean) {
+            getBoolean(key, (Boolean) lastValue);
+        }
+        else if (lastValue instanceof String) {
+            getString(key, (String) lastValue);
+        }
+        else if (lastValue instanceof Double) {
+            getDouble(key, (Double) lastValue);
+        }
+        else if (lastValue instanceof Long) {
+            getLong(key, (Long) lastValue);
+        }
+        else {
+            Log.i(TAG, "refreshValue() -> Item " + key + " has unknown type, skipped");
+        }
     }
     //endregion
 
@@ -390,7 +447,8 @@
         }
         else if (!oldValue.equals(newValue)) {
             // This uses equals, so types matter. If the same key is read as Long 1 and then as
-            // Double 1.0, that counts as a change.
+            // Double 1.0, that counts as a change. The refresh after a fetch re-reads each key
+            // with the type of its last read, so it never causes such a change by itself.
             hasChanged = true;
         }
         return hasChanged;
@@ -485,7 +543,8 @@
     public interface ConfigChangeListener {
         /**
          * This is always called on the main thread. oldValue is null on the first notification for
-         * a key.
+         * a key. It is called when a later read of the key returns a different value, and after a
+         * successful fetch changes a key that has already been read.
          */
         abstract void onValueChanged(String key, Object oldValue, Object newValue);
 
